When the server confirms that a people group is deleted, the job can still tell the user that the network failed. Any exception thrown while the outcome events are being delivered is treated like a failed request, and if the toast is what fails, the group-delete config event never goes out, so screens may keep a group that is gone. A network failure should be reported only when the request or the reading of its reply fails. A confirmed delete should always be announced to config listeners, and a listener's own exception should surface as itself. The connection must still be closed every time.

The run method puts everything in one try block: the POST, the conversion of the stream to text, the parse, and every event that announces the result. The single catch takes any Exception and calls postNetworkException, and the comment in it admits that exceptions from posting events land there too. So the catch cannot tell a request that never got through from one the server has already honoured. That is the cause: the block covers two phases, and its handler is only right for the first.

The harm is greatest on the OK branch. The toast is posted first, and the config event is built and posted after it. Take an OK reply and a toast listener that throws an IllegalStateException. Today control jumps to the catch, a network exception is posted, and the config event with type BUS_CONFIG_PEOPLE_GROUP_DELETE is never sent. The group is deleted on the server, the user is told the network failed, and a retry asks for a group that no longer exists. With the new lines the same input still sends the config event with the raw reply, posts no network exception, and the IllegalStateException leaves run.

I narrow the catch to the request, the conversion and the parse, and return from it after postNetworkException. The parse stays on that side on purpose: a reply that makes the parser throw counts as a network failure today, and nothing here calls for a different report. A null parse result is not an exception, so it still goes to the branch that posts error code 1. The two locals have to be declared before the inner try so that the branches can read them, and because the catch returns, the compiler accepts them as assigned afterwards.

A flag recording that the reply had arrived, checked in the existing catch, would also stop the false report. But it would then swallow the listener's exception in silence, which hides a programming error, and it would still lose the config event. Moving the posting after the whole try statement is another option, but then the connection would close before the events go out, and a failure in closing would suppress them. Keeping the outer try with only its finally leaves closing as the last step, as it is now.

For the toast and the config event I keep the present order, toast first, because listeners may depend on it. I build the config event beforehand and post it in a finally around the toast, so it goes out whether or not the toast succeeds. If both deliveries throw, the second exception replaces the first; that seems acceptable, since either one points to a broken listener and the delete has been announced as far as it can be.

The visible consequence is that listener exceptions now leave run instead of being turned into a network notice. This also applies to the branch for a non-OK reply: with result code 7 and an exception listener that throws, today a network exception is posted on top of code 7, and afterwards only code 7 is posted and the listener's exception propagates. Whether the bus passes listener exceptions on at all depends on the bus; the present comment says they can arrive. What the thread running the job does with an escaping exception still has to be checked. The reply accessors used in the branches probably do not throw, so they need no handling of their own.

Tests should pin down five cases. A connect that throws gives one network exception and no config event. A parser that throws gives the same. An OK reply with healthy listeners gives the toast, then the config event. An OK reply with a throwing toast listener still gives the config event and no network exception. In all of them, and when a listener throws on a non-OK reply, closeConnection is called. The class comment and the one in the old catch both need rewording to match.

@@ -2,7 +2,9 @@
  * Sends one POST with the stored URL and parameters, parses the reply as a BaseResponse and
  * reports the outcome on the event buses. A null parse posts error code 1 and a non-OK reply posts
  * its own result code on the exception bus. An OK reply posts a group-deleted toast and then a
- * group-delete config event that holds the raw reply text.
+ * group-delete config event that holds the raw reply text, even when delivering the toast throws.
+ * Only a failed request or a failed parse is reported as a network exception; an exception thrown
+ * while events are delivered leaves run unchanged.
  */
 package com.syvivan.syvivan.component.people.job;
 
@@ -33,31 +35,44 @@
     @Override
     public void run() {
         try{
-            String response = HttpConnector.convertInputStreamToString( getConnector().connect(mUrl, mParams, "POST") );
-            BaseResponse baseResponse = JSONParser.parse(response, BaseResponse.class);
+            String response;
+            BaseResponse baseResponse;
+
+            try{
+                response = HttpConnector.convertInputStreamToString( getConnector().connect(mUrl, mParams, "POST") );
+                baseResponse = JSONParser.parse(response, BaseResponse.class);
+
+            }catch( Exception e){
+                // Covers the request, the reading of its reply and the parsing, and nothing later:
+                // once the reply is parsed, the server's answer decides what is reported.
+                super.postNetworkException();
+                return;
+            }
 
             if( baseResponse == null ){
                 EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(1));
 
             }else if( baseResponse.isOK() ){
-                EventBuses.BUS_CONFIG.post( new ToastPayload("toast_group_deleted"));
-
                 EventBuses.EventConfig config = new EventBuses.EventConfig();
                 config.setConfigType( EventBuses.EventConfig.BUS_CONFIG_PEOPLE_GROUP_DELETE );
                 config.setResponse(response);
-                EventBuses.BUS_CONFIG.post(config);
+
+                // The group is gone on the server by now, so the config event has to go out even
+                // when a toast listener throws.
+                try{
+                    EventBuses.BUS_CONFIG.post( new ToastPayload("toast_group_deleted"));
+
+                }finally {
+                    EventBuses.BUS_CONFIG.post(config);
+                }
 
             }else{
                 int errorCode = baseResponse.getResultCode();
                 EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(errorCode));
             }
 
-        }catch( Exception e){
-            // Reached by any exception in the try block, including one thrown while parsing or
-            // posting events; the finally block below still closes the connection afterwards.
-            super.postNetworkException();
-
         }finally {
+            // Also runs after the early return above and when a listener throws.
             getConnector().closeConnection();
         }
     }
